On the search screen, every change to the search text cancels the running search and starts another at once. Typing a word therefore begins one search per letter, and all but the last are thrown away. Text input should start a search only once the text has stayed unchanged for about 300 milliseconds, and that search should use the latest text and filter. Nothing else should become slower: the first search, a change of filter, emptying the text and an explicit reload must still start immediately, and must replace any search that is still waiting.

The text and the filter are both observable properties, and each reacts to a changed value in the same way: it calls reloadSearch, which cancels the current job and launches a new SearchPagerCollector in viewModelScope. For the filter that is right, because picking one is a single, finished action. For the text it is wasteful, because filterText most likely changes with each keystroke, and the values in between are rarely ones the user wants results for.

Take an empty text and a user who types k, o and t with 100 milliseconds between the letters. Under the present lines, "k" starts a collector, "ko" cancels it and starts a second, and "kot" cancels that and starts a third. Cancelling keeps stale results away, but it does nothing about work already begun, which probably includes a network request for each prefix. With a pause of 300 milliseconds, "k" and "ko" only start waits that the next letter cancels, and one collector is created 300 milliseconds after the final letter.

The pause belongs in the view model and not in the fragment. The delegate already knows when the text really differs, and searchJob is already the one handle for whatever search is current. If the job covers the wait as well as the collection, a single cancel deals with both, and there is no second job to keep in step. A debounced flow of text values would also do it, but filterText is a plain mutable property that SearchFragment and the paging classes probably read directly, so I would end up with two sources of the same state.

I therefore want one private function that takes the length of the pause, cancels searchJob, and launches a coroutine that delays and then collects. reloadSearch keeps its signature and passes zero. As delay returns immediately for a zero duration, callers of reloadSearch get an immediate restart as they do today. The init block has its own copy of the launch, and it can go through the same function with zero, so a screen opened with a FILTER_TEXT argument does not wait for its first results. searchJob and both properties are initialised above that block, so the call is safe there.

The order of cancelling and waiting needs a decision. I could leave the old collector running until the pause is over, which would let the user keep scrolling through the old results. But the collector is handed the view model itself, and SearchSourceFactory takes it too, so a page source created during the wait would probably read the new filterText while the list still belongs to the old one. Cancelling first avoids that mixture, and it is also what happens now on every change. The cost is that the old list may not load further pages during those 300 milliseconds, which I accept. What was last delivered stays in pagingLiveData, so the screen does not go blank.

The collector has to be constructed after the delay and not before it. That way it sees the text and the filter as they are when the search really begins, even if its constructor reads them straight away. It also means that a wait which gets cancelled never creates a collector at all.

Emptying the text deserves separate treatment. A cleared field is a finished state, not the start of a word, so a wait there would only feel sluggish. The text delegate can choose the pause from the new value: zero for an empty string, the typing pause for anything else. Going from "kot" to "" restarts at once under both the present and the new lines, while going from "kot" to "kota" now waits. I test for empty and not for blank, because I have no grounds here to decide that a text of spaces means the same as no text.

The two properties also meet in one case. If the user types "kot" and picks another filter 100 milliseconds later, the filter change calls reloadSearch, which cancels the wait and starts immediately. filterText already holds "kot" by then, so that single search covers both changes and nothing fires later. If the user types "kota" and returns to "kot" within the pause, one search for "kot" runs after the last keystroke. It cannot be skipped, since the earlier collector was cancelled on the first change.

The check that the old and new values differ stays in both delegates. For the text it now matters in one more way: without it, assigning the same text again during a wait would push the search back each time. Leaving the screen needs no extra handling, because the wait lives in viewModelScope and ends with it. The comments that describe reloadSearch as the only route, and searchJob as holding only a collector, have to be brought into line with this.

A test should use virtual time with the main dispatcher replaced. It should pin down that three quick text changes lead to one search, that nothing starts before 300 milliseconds have passed, and that a filter change or an emptied text starts one without advancing the clock. A filter change during a wait should lead to exactly one search. The collector is constructed directly, so such a test will probably have to count what arrives through pagingLazy or at the data source beneath it.

@@ -1,10 +1,11 @@
 /*
  * Holds the search state for the search screen and restarts result collection whenever that state
  * changes. filterText, seeded from the FILTER_TEXT argument or empty, and currentFilter use
- * observable delegates whose afterChange calls reloadSearch only when the value really differs.
- * reloadSearch cancels the running job and launches a new SearchPagerCollector in viewModelScope,
- * and init starts the first one. The collector receives the view model itself, and the fragment
- * observes pagingLiveData through pagingLazy.
+ * observable delegates whose afterChange restarts the search only when the value really differs.
+ * A new filter or an emptied text restarts it at once; any other text first waits for a short pause
+ * in typing. Each restart cancels the running job and launches a new SearchPagerCollector in
+ * viewModelScope, and init starts the first one. The collector receives the view model itself, and
+ * the fragment observes pagingLiveData through pagingLazy.
  */
 package pl.edu.velvaro.mobilny.search
 
@@ -18,6 +19,7 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.MutableLiveData as MutableLiveState
 import pl.edu.velvaro.mobilny.base.UsosViewModel
@@ -31,23 +33,45 @@
     val pagingLazy: LiveData<PagingData<Outcome<*>>> by lazy { pagingLiveData }
 
     /**
-     * Keeps only the newest collector, so reloadSearch can cancel it before starting another.
+     * Keeps only the newest collector, or the wait that precedes it, so that restartSearch can
+     * cancel either of them before starting another.
      */
     private var searchJob: Job? = null
     /**
      * Setting the initial value does not call afterChange, so building the view model does not
      * launch a collector; init does that.
+     *
+     * Later values are searched for once the text has stopped changing for a moment. An empty text
+     * does not wait.
      */
     var filterText: String by FilterTextProperty(arguments.getString("FILTER_TEXT") ?: "", this)
     var currentFilter: FilterType by CurrentFilterProperty(FilterType.SEARCH_ALL, this)
 
     companion object {
-        // Every call cancels the previous collector and launches a new one in the view model scope.
+        // How long the text has to stay unchanged before a search for it starts.
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        // Every call cancels the previous collector, or the wait for one, and launches a new one in
+        // the view model scope without a pause.
         fun reloadSearch(model: SearchViewModel) {
-            model.searchJob?.cancel()
-            model.searchJob = model.viewModelScope.launch {
-                SearchPagerCollector(model).collect(this)
-            }
+            model.restartSearch(0L)
+        }
+    }
+
+    /**
+     * Replaces the current search with one that starts after [pauseMillis].
+     *
+     * The old collector stops before the wait and not after it, because it holds this view model
+     * and could otherwise go on working while [filterText] already has its new value. Results that
+     * were already delivered stay in [pagingLiveData] during the wait.
+     */
+    private fun restartSearch(pauseMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // Returns immediately for zero.
+            delay(pauseMillis)
+            // Created after the wait, so it finds the text and the filter as they are by then.
+            SearchPagerCollector(this@SearchViewModel).collect(this)
         }
     }
 
@@ -57,9 +81,7 @@
     init {
         // Runs after filterText and currentFilter are initialised, because property initialisers
         // and init blocks execute in declaration order, so the collector can read both.
-        searchJob = viewModelScope.launch {
-            SearchPagerCollector(this@SearchViewModel).collect(this)
-        }
+        restartSearch(0L)
     }
 
     /**
@@ -75,7 +97,9 @@
             // Without this check, assigning the same text would cancel the running search and
             // start it again.
             if (oldValue != newValue) {
-                SearchViewModel.reloadSearch(model)
+                // More letters may follow, so wait for a pause. An emptied text is already final.
+                val pauseMillis = if (newValue.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+                model.restartSearch(pauseMillis)
             }
         }
     }
@@ -85,6 +109,8 @@
         private val model: SearchViewModel
     ) : ObservableProperty<FilterType>(initial) {
         override fun afterChange(property: KProperty<*>, oldValue: FilterType, newValue: FilterType) {
+            // A filter is picked in one step, so it does not wait. A text that is still waiting is
+            // searched for together with the new filter.
             if (oldValue != newValue) {
                 SearchViewModel.reloadSearch(model)
             }
